The map screen is opened with startActivityForResult, yet it never hands anything back. Whatever the user changes on the map is lost on return: filters picked in the drop-down menu, a property type chosen in the title, a switch to the GPS city. The list screen that opened it then keeps showing results for the old filters. When the map closes after any such change, it should return the filters in force. Map-only request values must not be included, and a subway station choice must survive. When nothing changed, the caller should see no result.

The static start method packs the caller's filters, type and city into extras and then calls activity.startActivityForResult with a request code. So the caller plainly expects something back. Nowhere in the activity is setResult called, though. Android therefore always delivers RESULT_CANCELED with a null Intent, and a caller's onActivityResult can never learn what the user did on the map.

There are several ways the user changes the search state here. The title view's onChoose callback replaces the type field. The drop-down listener either merges the chosen RequestParam into mRequestParam or, for a rent/sale choice, resets mRequestParam to just type and city. The city-switch dialog in handleLocation replaces city and writes it into the request. All three are state the list screen would want to adopt when the user goes back.

Returning mRequestParam as it stands would be wrong, because the map search writes its own keys into that shared object. getHouseMapParam adds "level" (the zoom, a float), "from" set to "house", and the four corner keys top_right_lon, top_right_lat, bottom_left_lon and bottom_left_lat. Those describe the visible map, not a filter. A list query carrying them would be limited to whatever rectangle the map happened to show. getHouseSubWayParam strips the corners again before the subway count request, but level and from stay. The value sent back has to be a copy with all six map-only keys removed.

The second trap is subwayStationId. getHouseMapParam ends with mRequestParam.remove("subwayStationId"), and getHouseMapSearch keeps a local subSearch flag for exactly that reason. After the first subway search the station id is gone from the request, while subwayLineId stays. If I copy the request after that, the caller would get a line with no station, which is not what the user selected. The subwayStationId field already exists and is filled in initIntent from the incoming extras. I will also refresh it in the drop-down listener whenever the chosen RequestParam carries that key, storing null when the value is empty. The menus probably send empty strings to clear a choice, which is why removeEmityStrValue is called after every merge.

When building the result, I put the remembered station back only if the copy has no subwayStationId of its own and still has subwayLineId. The line check is what stops a stale id from coming back. After a rent/sale switch the request is rebuilt with only type and city, so no line is present and nothing is restored. If the area menu clears the line, probably by sending it empty, removeEmityStrValue has already dropped it, so again nothing is restored.

For type and city I write the activity's fields into the copy rather than trusting what is in the request. onChoose changes the type field but does not write the new type into mRequestParam until the next search runs getHouseMapParam. Also, getHouseMapParam writes Tool.getCityName() rather than the city field. The screen's own fields are what the user sees, so those win. I also put type and city as separate extras, mirroring start. I rely on RequestParam.add replacing an existing key. That is probably so, since handleLocation already uses add("city", city) to overwrite the city. I copy with a new RequestParam plus addAll, the same way initIntent merges, so the live request used by the map is not altered by the removals.

The payload uses the format start already uses: a HouseListTransmitBean holding the RequestParam, serialised with JSON.toJSONString under "hadSelectedRequestParam". A caller that already builds this structure can read it back the same way. I add a small public static reader that takes the Intent from onActivityResult and returns the RequestParam, or null when there is no data or no payload. That keeps the extra name and the bean type in one class, and callers adopt the result with one call.

I considered setting the result every time a filter is merged, in clickView. It would miss the title and city paths unless repeated there, and it would do the serialising work on every tap. I also considered onBackPressed, but the title view's back button probably calls finish directly and would skip it. Overriding finish covers both routes, because onBackPressed ends in finish too, and it builds the result once with the final state.

To avoid making the caller reload for nothing, I keep a boolean that is set by the three change paths: the title choice, the drop-down listener and the city-switch runnable. finish only sets RESULT_OK with data when the flag is set. Otherwise it leaves the result untouched, so the caller keeps seeing the default cancel, as today. Zoom buttons, the locate button when the city is unchanged, and plain map dragging do not set it, since none of them is a filter.

Take a caller that opens the map with type "3001", city X and a price filter, where the user then picks a room count and pans the map. Today the caller receives RESULT_CANCELED with no Intent, and its list keeps the old price-only query. With the change it receives RESULT_OK. The JSON request holds type "3001", city X, the price and room keys, and none of level, from or the four corner values, even though the live request has them after the last search.

A second case: the user picks subway line "5", station "123". getData takes the single-station branch, moves the map and runs getHouseMapSearch, which removes subwayStationId from mRequestParam. Copying the live request at that point would give subwayLineId "5" and no station. The returned request instead holds subwayLineId "5" and subwayStationId "123", because the listener remembered the id and the line is still present. If the user then switches a commercial type from sale to rent, the request becomes type and city only, and the result carries no subway keys.

A guard against mRequestParam being null in finish is cheap and covers a finish that happens before initIntent runs. The start javadoc needs a sentence saying the screen now answers, and how.

Tests should pin down several things. A filter change followed by back yields RESULT_OK and a payload without level, from or any corner key. Closing with no change leaves the result cancelled. A station removed by the map search is restored only while its line is still in the request. After a rent/sale switch only type, city and no stale filters come back. A city switch returns the new city both in the extra and in the request. And the static reader returns null for a null Intent or a missing extra.

@@ -104,6 +104,11 @@
      * its projection and zoom.
      */
     private boolean mMapLoaded;
+    /**
+     * Set when the user changes a filter, the type or the city on this screen; finish only hands
+     * the filters back to the caller when it is set.
+     */
+    private boolean mFilterChanged;
 
     // 第一个菜单
     private AreaView mAreaView;
@@ -146,7 +151,9 @@
     /**
      * Passes the caller's filters to this screen as one JSON string in the
      * "hadSelectedRequestParam" extra. removeEmityStrValue is called on the caller's own
-     * RequestParam object before serialising.
+     * RequestParam object before serialising. When the user changed a filter, the type or the
+     * city here, the screen finishes with RESULT_OK and hands the filters back in the same
+     * extras; getResultRequestParam reads them.
      */
     public static void start(Activity activity, String type, String city, RequestParam mRequestParam, int requestCode) {
         Intent intent = new Intent(activity, HouseMapListActivity.class);
@@ -157,6 +164,22 @@
         data.setRequestParam(mRequestParam);
         intent.putExtra("hadSelectedRequestParam", JSON.toJSONString(data));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the filters handed back by this screen from the Intent given to onActivityResult.
+     * Returns null when there is no result data or it carries no filters.
+     */
+    public static RequestParam getResultRequestParam(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("hadSelectedRequestParam");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HouseListTransmitBean bean = JSON.parseObject(json, HouseListTransmitBean.class);
+        return bean == null ? null : bean.getRequestParam();
     }
 
     private void initIntent() {
@@ -222,6 +245,7 @@
             @Override
             public void onChoose(String type) {
                 HouseMapListActivity.this.type = type;
+                mFilterChanged = true;
                 setMenuSonView(HouseMapListActivity.this.type);
             }
         });
@@ -437,6 +461,13 @@
         @Override
         public void clickView(boolean visiable, String menuTitle, RequestParam requestParam) {
             DLog.log("走了这里-----------------HouseMapListActivity");
+            // The map search removes subwayStationId from mRequestParam, so the chosen station is
+            // remembered here for the result handed back in finish.
+            if (requestParam.hasKey("subwayStationId")) {
+                String stationId = requestParam.get("subwayStationId").get(0);
+                subwayStationId = TextUtils.isEmpty(stationId) ? null : stationId;
+            }
+            mFilterChanged = true;
             // 是出售还是出租
             if (requestParam.hasKey("type")) {
                 changeRenSaleView(requestParam);
@@ -713,6 +744,7 @@
             @Override
             public void run() {
                 HouseMapListActivity.this.city = gpsCity;
+                mFilterChanged = true;
                 Tool.saveCityNameId(gpsCity, "");
                 LocalBroadcastManager.getInstance(mBaseActivity).sendBroadcast(new Intent("ChoiceCityActivity_choiced"));
 
@@ -825,6 +857,48 @@
         mRequestParam.remove("bottom_left_lat");
     }
 
+    /**
+     * Hands the filters in force back to the caller that opened this screen with
+     * startActivityForResult, in the same extras start uses. Nothing is set when no filter, type
+     * or city was changed here, so the caller keeps the default cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (mFilterChanged && mRequestParam != null) {
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            data.putExtra("city", city);
+            HouseListTransmitBean bean = new HouseListTransmitBean();
+            bean.setRequestParam(buildResultParam());
+            data.putExtra("hadSelectedRequestParam", JSON.toJSONString(bean));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Copies mRequestParam without the zoom, source and viewport keys that only the map search
+     * uses, with the screen's current type and city. The remembered subway station is put back
+     * when the map search removed it but its line is still selected.
+     */
+    private RequestParam buildResultParam() {
+        RequestParam result = new RequestParam();
+        result.addAll(mRequestParam);
+        result.remove("level");
+        result.remove("from");
+        result.remove("top_right_lon");
+        result.remove("top_right_lat");
+        result.remove("bottom_left_lon");
+        result.remove("bottom_left_lat");
+        result.add("type", type);
+        result.add("city", city);
+        if (!result.hasKey("subwayStationId") && result.hasKey("subwayLineId") && !TextUtils.isEmpty(subwayStationId)) {
+            result.add("subwayStationId", subwayStationId);
+        }
+        result.removeEmityStrValue();
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
